While a preroll or other ad is playing, the video screen has no way to tell the viewer how long it will last. The progress reports that arrive during an ad are ignored, so the controller offers nothing that a screen could display. We want a screen to be able to observe the time left in the current ad, in whole seconds, together with the ad's length and whether it is paused. The value must disappear once the ad is over, including when the ad is skipped. Tracking events and the ten-second consumption reports must stay as they are.

The gap is easy to locate. The ad callback object overrides onAdProgress and receives a VideoProgressUpdate, but the body is empty. That object holds exactly what a countdown needs, the ad's duration and its current time, and the controller throws it away. A screen that wants to show "ad ends in 11 seconds" would have to reach through the manager to the ads loader and poll it, which is the kind of work this class exists to hide.

The class already has a pattern for state that a screen watches. liveCaptionsStatus is a MutableLiveData with an initial value, declared next to the other playback flags. I follow that pattern with a liveAdCountdown that starts as null, where null means that no ad is on screen or that its length is not known yet. VideoActivity obtains the controller from a ViewModelProvider, so an observer tied to the activity's lifecycle fits without further plumbing. Nothing that the activity calls today changes its signature.

The value needs three parts. The remaining seconds are the number that a viewer reads, the duration lets a screen draw a bar, and the paused flag lets it dim or freeze the display. They belong together in one small immutable data class, because three separate LiveData objects could be observed halfway through an update. A data class also provides the equality that I need in order to avoid redundant notifications.

Progress reports probably arrive several times a second, so writing to LiveData on each one would redraw the label for no reason. I compare the new countdown with the current one and write only when they differ. Take an ad with a duration of 15 seconds. Under the present lines a report with a current time of 4.2 does nothing at all. Under the new lines the difference is 10.8, which rounds up to 11, so the observer receives 11 remaining out of 15, not paused.

A following report at 4.9 leaves 10.1 seconds, which also rounds up to 11, so the two values are equal and no notification goes out. A report at 5.1 leaves 9.9 seconds and publishes 10. I round up rather than down so that the ad starts at its full length and 0 appears only when its time has run out. Rounding down would show 0 through the whole last second, which looks like a stuck ad.

The duration may not be known yet. I expect the ads library to signal that with a non-positive duration, so a report whose duration is zero or less is ignored, as is a null report. Ignoring it leaves the last value in place, which is better than flashing an empty label in the middle of an ad. The remaining time is also clamped between 0 and the rounded duration, so a current time of 15.2 in a 15-second ad gives 0 and never a negative number.

The harder half is making the countdown go away. One option is to clear it by hand wherever an ad or a video can finish, but that spreads the same call over many methods, and the next person to add an exit path would have to remember it. The class already has a single place through which playback changes pass: currentVideoState, described as the player state stream that drives the MediaTracker events. I let the countdown follow that stream as well.

The rule is then short. AD_PAUSED marks the current countdown as paused, AD_PLAYING marks it as running, and every other state clears it. AD_STARTED is among the states that clear, which is intentional: a new ad must not inherit the previous ad's number, and its own first progress report creates a fresh countdown. If a pause arrives before any progress has been reported, there is nothing to copy and the value stays null, but the next usable report reads AD_PAUSED from the stream and publishes a paused countdown.

I do not put this logic inside the existing tracker subscription. As the header says, events reach the tracker only while that subscription is open, and a screen can close it through unsubscribeToState. A countdown that froze because tracking was switched off would be a strange coupling. A separate subscription, created together with the subject, keeps the two concerns independent. It is disposed of in onCleared, which matches the lifetime of the ViewModel.

A late progress report is another risk. If one arrives after the stream has moved on to content or to CONTENT_END, it would bring a dead countdown back. For that reason a report is accepted only while the latest state is AD_STARTED, AD_PLAYING or AD_PAUSED. The same check covers a subject that has no value yet, because null is none of those three.

Skipping needs separate care. A skipped ad probably does not produce the normal end callback, and if the player moves straight into content that is already buffered, the state stream may stay silent for a while. updateTextTask already runs once a second during playback, so I let it ask the player whether an ad is still playing and clear the countdown if not. A missing manager or player counts as no ad. In the worst case a stale label therefore survives for about a second while the tick is running.

That check sits at the top of run, before trackerCount is incremented, and touches neither the counter nor the rescheduling. The ten-second report is sent on the same tick as before, with the same position. The tick could also have produced the whole countdown by reading the loader's progress, but then the label would drift by up to a second against the real ad, and onAdProgress already supplies the data without polling.

Threading deserves a thought, because LiveData's value setter must be called on the main thread. The tick runs there, and the ad and player callbacks probably do too, since the player is driven from the screen. Clearing an already null countdown performs no write, so states emitted during plain content playback cost one comparison. The new subscription sits on the subject alongside the tracker's own and emits nothing itself, so the tracker still receives every state.

A test should drive imaListener directly, with LiveData set to run synchronously. After onPlay, a report of 4.2 out of 15 should give 11 remaining, and a report of 4.9 should cause no second notification. Pausing should keep the number and set the flag, and a report that arrives after finish should leave the value null. A report with a negative duration should change nothing. The skip case needs a player stub whose isPlayingAd turns false, followed by one run of the main looper.

@@ -5,7 +5,9 @@
  * MediaTracker call, so events only reach the tracker while that subscription is open;
  * unsubscribeToState ends it. init must run before playback, because it registers this controller
  * as the manager's listener and chooses an ads loader. While playing, a main-thread runnable
- * counts seconds and sends a tracking report every ten.
+ * counts seconds and sends a tracking report every ten. While an ad is on screen,
+ * liveAdCountdown holds the time left in it; it follows the same state stream as the tracker but
+ * does not depend on subscribeToPlayerState.
  */
 package com.vallavel.alliance.components.videoplayer.controllers
 
@@ -38,6 +40,26 @@
 
 import timber.log.Timber
 
+import kotlin.math.ceil
+
+/**
+ * Time left in the ad that is on screen, in whole seconds.
+ */
+data class AdCountdown(
+    /**
+     * Rounded up, so a 15-second ad starts at 15 and reaches 0 only when its time has run out.
+     */
+    val remainingSeconds: Int,
+    /**
+     * Length of the whole ad, rounded up as well, so remainingSeconds is never larger than this.
+     */
+    val durationSeconds: Int,
+    /**
+     * True while the ad is paused; remainingSeconds then keeps its last value.
+     */
+    val isPaused: Boolean
+)
+
 class VideoPlayerController : ViewModel(), Player.Listener {
 
     var manager: VideoPlayerManager? = null
@@ -62,6 +84,13 @@
     fun showingCaptions(): Boolean? {
         return liveCaptionsStatus.value
     }
+
+    /**
+     * Countdown of the current ad for the screen to observe, or null when there is no ad or its
+     * length is not known yet. Observers are notified only when the countdown really changes, not
+     * on every progress report.
+     */
+    val liveAdCountdown = MutableLiveData<AdCountdown?>(null)
 
     private var fullscreenStatus = false
     val isFullscreen: Boolean
@@ -73,6 +102,12 @@
 
     // Player state stream that drives the MediaTracker events
     private var currentVideoState: BehaviorSubject<MediaPlayerState> = BehaviorSubject.create()
+    /**
+     * Open for the whole life of the ViewModel, so the ad countdown is kept up to date even when
+     * nobody has called subscribeToPlayerState.
+     */
+    private val adCountdownSubscription: Disposable = currentVideoState
+        .subscribe { state -> syncAdCountdown(state) }
     /**
      * Bound to the main looper, so updateTextTask always runs on the UI thread.
      */
@@ -238,6 +273,57 @@
         videoPlayerStateSubscription = null
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        adCountdownSubscription.dispose()
+    }
+
+    /**
+     * Adapts the ad countdown to a new player state. Pausing and resuming keep the remaining time;
+     * any other state means that the ad is over or that a new one begins, so the old countdown goes.
+     */
+    private fun syncAdCountdown(state: MediaPlayerState) {
+        when (state) {
+            MediaPlayerState.AD_PAUSED -> publishAdCountdown(liveAdCountdown.value?.copy(isPaused = true))
+            MediaPlayerState.AD_PLAYING -> publishAdCountdown(liveAdCountdown.value?.copy(isPaused = false))
+            else -> publishAdCountdown(null)
+        }
+    }
+
+    /**
+     * Turns a progress report of the current ad into a countdown.
+     */
+    private fun updateAdCountdown(progress: VideoProgressUpdate?) {
+        // A report that arrives late, after the content has taken over or the session has ended,
+        // must not bring the countdown back.
+        val state = currentVideoState.value
+        val isAdActive = state == MediaPlayerState.AD_STARTED ||
+            state == MediaPlayerState.AD_PLAYING ||
+            state == MediaPlayerState.AD_PAUSED
+        // Without a positive duration the length of the ad is not known yet.
+        if (!isAdActive || progress == null || progress.duration <= 0f) {
+            return
+        }
+
+        // Example: 4.2 seconds into a 15-second ad leaves 10.8 seconds, which is shown as 11.
+        val durationSeconds = ceil(progress.duration).toInt()
+        val remainingSeconds = ceil(progress.duration - progress.currentTime).toInt()
+        publishAdCountdown(
+            AdCountdown(
+                remainingSeconds = remainingSeconds.coerceIn(0, durationSeconds),
+                durationSeconds = durationSeconds,
+                isPaused = state == MediaPlayerState.AD_PAUSED
+            )
+        )
+    }
+
+    private fun publishAdCountdown(countdown: AdCountdown?) {
+        // Several progress reports fall into the same second; only a real change is published.
+        if (liveAdCountdown.value != countdown) {
+            liveAdCountdown.value = countdown
+        }
+    }
+
     private fun updateVideoStateIfNeeded() {
         // Only states that mean a session is still open get a closing CONTENT_END; a subject with
         // no value yet, or one that is already complete or ended, is left alone.
@@ -260,6 +346,7 @@
      */
     val imaListener = object : VideoAdPlayer.VideoAdPlayerCallback {
         override fun onAdProgress(adMediaInfo: AdMediaInfo?, progress: VideoProgressUpdate?) {
+            updateAdCountdown(progress)
         }
         override fun onContentComplete() {
         }
@@ -298,6 +385,11 @@
      */
     private val updateTextTask: Runnable = object : Runnable {
         override fun run() {
+            // A skipped ad may give way to the content without any new player state, so the player
+            // itself is asked whether the countdown still belongs on screen.
+            if (manager?.playerView?.player?.isPlayingAd != true) {
+                publishAdCountdown(null)
+            }
             // Example: on the tenth tick trackerCount is 10, so a report is sent with the position
             // in seconds (25000 ms gives 25, and live videos give 0), and the count restarts at 0.
             trackerCount++
